The pickup list can only be checked one row at a time. The screen already gets an "everything selected" flag in each summary message, but it has no way to check or clear every order at once.

The bookkeeping is also inconsistent across the places that change it:
- A checkbox click leaves the order's own selected flag opposite to the checkbox.
- Unchecking can leave an order in the pending list when that list holds a different copy of the same order.
- A scanned order never reaches the pending ids.
- A cancelled order's stale entry keeps the "all selected" flag at 0.

Wanted: a select-all / clear-all operation on the adapter, and one consistent update path for click, scan, select-all and cancel.

The adapter keeps four pieces of state that should agree: the selection map, the selected flag on each VenderOrder, the pending orders list and the pending ids. Today each entry point updates its own subset of them in its own way.

The checkbox listener flips the map entry. It then calls order.setSelected with the negation of the new value, so a row that just became checked gets a selected flag of false. It adds or removes the order and its number in the pending lists, and it builds the summary message inline.

select, which the delivery fragment calls after a scan with state true, behaves differently. It writes the map and adds the cached order to the pending orders when it is missing. It ignores state for that decision, never touches the pending ids and posts no message.

onConfigLoaded drops a cancelled order from the order cache and the pending orders. It leaves the order's entry in the selection map and its number in the pending ids, and it repeats the same summary code a second time.

The cancel path produces a wrong flag. Take two rows, A priced 30 and checked, and B priced 50 and unchecked, so the map is {A: true, B: false} and the pending list holds A. If B is cancelled, the cache loses B but the map still has B mapped to false. The summary loop therefore posts "1_30_0", even though the only remaining row is checked. After the change, the cancelled number is also removed from the selection map and the pending ids, so the same sequence posts "1_30_1".

A subtler problem hides in the unchecking branch. It decides whether the order is pending with containsOrder, which matches by order number. It then removes it with getPendingOrders().remove(order), which relies on equals. The pending list can hold a different instance with the same number, for example the one select took from findOrderByNo. In that case the contains check says yes while the remove call probably does nothing, unless VenderOrder overrides equals; that still has to be checked. The count in the next summary would then still include the unchecked order.

I remove by number instead, with an Iterator over the pending list. The add check and the remove then use the same rule. This needs a java.util.Iterator import.

The feature itself is select-all. The summary flag exists so the screen can show whether everything is checked, yet the screen can only change rows one by one. The fragment already reaches into getSelection and setSelection, so it could try to fake select-all by rewriting the map. That would leave the pending orders and ids untouched, because only the adapter's listener, select and the cancel handler maintain those.

The right home for select-all is the adapter, built on the same per-order routine that a click uses. So I first pull that routine out as a private applySelection(order, state). It writes the map and sets order.setSelected(state), with the flag now agreeing with the checkbox. For a checked order it adds the order to the pending list when no entry with that number is present, and adds the number to the pending ids when it is absent. For an unchecked order it removes both by number.

The guard before adding to the pending ids is new. The current listener adds the number on every check. Whether getPendingIds is a list or a set is not settled here, so a contains check keeps it free of duplicates either way.

The summary moves into postSummary, built from the two identical blocks. It sums the prices of the pending orders and posts what=1 with obj count_price_flag. With pending prices 30 and 50 and every row checked, it gives "2_80_1", exactly as now. The all-selected test moves into a public isAllSelected with the existing semantics, where an empty map still counts as all selected. The screen can then ask for the state directly instead of parsing the message.

selectAll(state) walks the displayed orders and applies the state to each one. It then sets every remaining entry in the selection map to the same state, so entries for orders not currently listed cannot hold the flag at 0 after a select-all. Finally it redraws and posts the summary.

I walk a copy of the orders list rather than the list itself. The constructor accepts any list from the caller. If that happened to be the pending list, clearing all would remove elements during iteration and fail. A copy costs nothing meaningful at list sizes like these. A null orders list simply skips the walk, but the map entries are still set and the summary is still posted.

The click listener shrinks to applySelection with the flipped map value followed by postSummary. The row's order and number are still captured per bind, so the comment about recycled views still holds. The message the screen receives for a click is unchanged in format and content. The only differences are the corrected setSelected value and the by-number removal.

select now delegates to applySelection as well. The scan path's call select(searchId, true) still records true and adds the order when missing. The scanned number now also lands in the pending ids, which is the consistency the task asks for. A call with false now removes the order from the pending lists instead of adding it. No caller passes false today, and I rewrite the select comment, which currently says state does not affect adding.

I keep the scan debug message by checking containment before applying the state, so it is logged only when a scan really adds something. select still posts no message, because the fragment drives its own refresh after a scan and an extra what=1 could arrive at an unexpected time.

The cancel branch now removes the order number from the pending ids and the selection map before setOrders reloads the rows, then calls postSummary. getSelection hands out the map by reference, so a caller holding it will also see the cancelled entry disappear. That is the point: the stale entry is what produced the wrong flag.

getOrderNo is passed straight into the cache's removal calls and is filled from a String in the delete dialog. Storing it in a String local is therefore probably safe, though the request class still has to be checked. The header comment and the handler field comment are updated to mention select-all, since it also posts to the handler.

Tests should pin down several cases:
- selectAll(true) over orders priced 30 and 50 with an empty pending list posts "2_80_1" and leaves both numbers in the pending ids and both flags true.
- selectAll(false) afterwards posts "0_0_0" and empties both pending collections of those numbers.
- Unchecking a row whose pending entry is a different instance with the same number actually lowers the count.
- Cancelling an unchecked row while the others are checked yields a flag of 1.
- A click leaves order.isSelected equal to the map value.

@@ -1,12 +1,15 @@
 /*
  * Lists a vendor's pickup orders with a checkbox per row and keeps the shared pending-order cache
- * in VenderDataCache in step with what is checked. Each checkbox toggle, and each successful
- * cancel, recomputes the pending count and total price and posts them to the caller's Handler as a
- * message with what=1 and obj 'count_price_flag', where the flag is 1 only when every selection
- * entry is true. Deleting a row shows a confirm dialog, then sends the single
- * CancelVenderOrderRequest held by the adapter and shows a loading dialog. The response comes back
- * through onConfigLoaded, which dismisses the loading dialog, drops the order from the cache and
- * reloads the list.
+ * in VenderDataCache in step with what is checked. Checking or unchecking a row, a scan through
+ * select, and checking or clearing every row at once all go through the same bookkeeping: the
+ * selection map, the order's own selected flag, the pending orders and the pending ids are updated
+ * together. Each checkbox toggle, each select-all and each successful cancel recomputes the
+ * pending count and total price and posts them to the caller's Handler as a message with what=1
+ * and obj 'count_price_flag', where the flag is 1 only when every selection entry is true.
+ * Deleting a row shows a confirm dialog, then sends the single CancelVenderOrderRequest held by
+ * the adapter and shows a loading dialog. The response comes back through onConfigLoaded, which
+ * dismisses the loading dialog, drops the order from the cache, the pending ids and the selection
+ * map and reloads the list.
  */
 package qualador.crowdsource.adapter;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +75,8 @@
     Context context;
 
     /**
-     * Receives the what=1 summary messages, so it must be non-null before any checkbox click or
-     * successful cancel.
+     * Receives the what=1 summary messages, so it must be non-null before any checkbox click,
+     * select-all or successful cancel.
      */
     Handler handler = null;
 
@@ -114,6 +118,87 @@
         return contains;
     }
 
+    /**
+     * Records the checked state of one order and brings every piece of shared state in line with
+     * it: the selection map, the order's own selected flag, the pending orders and the pending ids.
+     * A checked order is added to the pending orders and ids unless an entry with the same number
+     * is already there; an unchecked order is taken out of both, matching by order number.
+     */
+    private void applySelection(VenderOrder order, boolean state) {
+        String orderNo = order.getVenderOrderNo();
+        selection.put(orderNo, state);
+        order.setSelected(state);
+
+        boolean contains = containsOrder(VenderDataCache.getPendingOrders(), order);
+        if (state) {
+            if (!contains) {
+                VenderDataCache.getPendingOrders().add(order);
+            }
+
+            if (!VenderDataCache.getPendingIds().contains(orderNo)) {
+                VenderDataCache.getPendingIds().add(orderNo);
+            }
+        } else {
+            if (contains) {
+                logger.debug("从待发货列表中删除物品 = " + order);
+                removePendingOrder(orderNo);
+            }
+
+            if (VenderDataCache.getPendingIds().contains(orderNo)) {
+                VenderDataCache.getPendingIds().remove(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending order with this order number, so removal follows the same rule as
+     * containsOrder even when the pending list holds a different instance of the order.
+     */
+    private void removePendingOrder(String orderNo) {
+        Iterator<VenderOrder> it = VenderDataCache.getPendingOrders().iterator();
+        while (it.hasNext()) {
+            if (it.next().getVenderOrderNo().equals(orderNo)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the pending count, the summed pending price and the all-selected flag to the handler
+     * as a what=1 message with obj 'count_price_flag'. The totals cover pending orders only:
+     * pending prices of 30 and 50 with every row checked give '2_80_1'.
+     */
+    private void postSummary() {
+        List<VenderOrder> datas = VenderDataCache.getPendingOrders();
+        int count = datas.size();
+        int price = 0;
+        for (VenderOrder order : datas) {
+            price = price + order.getVenderOrderPrice();
+        }
+
+        Message msg = handler.obtainMessage();
+        if (isAllSelected()) {
+            msg.obj = count + "_" + price + "_1";
+        } else {
+            msg.obj = count + "_" + price + "_0";
+        }
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True only if every selection value is true; an empty map also counts as all selected, the
+     * same rule as the flag in the summary message.
+     */
+    public boolean isAllSelected() {
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            if (!entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, Boolean> getSelection() {
         return selection;
     }
@@ -127,38 +212,19 @@
         if (response.getTag() == Integer.valueOf(1)) {// 取消订单
             if (response.getResultCode() == 200) {
                 CancelVenderOrderRequest orderRequest = (CancelVenderOrderRequest) response;
-                // The order is removed from both the order list and the pending list before the
-                // adapter reloads its rows from the cache.
-                VenderDataCache.removeVenderOrder(orderRequest.getOrderNo());
-                VenderDataCache.removeFromPendingOrders(orderRequest.getOrderNo());
+                String orderNo = orderRequest.getOrderNo();
+                // The order is removed from the order list, the pending list, the pending ids and
+                // the selection map before the adapter reloads its rows from the cache, so a
+                // deleted order no longer counts towards the all-selected flag.
+                VenderDataCache.removeVenderOrder(orderNo);
+                VenderDataCache.removeFromPendingOrders(orderNo);
+                if (VenderDataCache.getPendingIds().contains(orderNo)) {
+                    VenderDataCache.getPendingIds().remove(orderNo);
+                }
+                selection.remove(orderNo);
                 setOrders(VenderDataCache.getVenderOrders());
 
-                Message msg = handler.obtainMessage();
-                List<VenderOrder> datas = VenderDataCache.getPendingOrders();
-                // The totals cover pending orders only: pending prices of 30 and 50 give count 2
-                // and price 80.
-                int count = datas.size();
-                int price = 0;
-                for (VenderOrder order : datas) {
-                    price = price + order.getVenderOrderPrice();
-                }
-
-                // The flag is 1 only if every selection value is true, and an empty map also
-                // yields 1. With the example above and all rows checked, obj is '2_80_1'.
-                boolean isSelected = true;
-                for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
-                    if (!entry.getValue()) {
-                        isSelected = false;
-                    }
-                }
-                if (isSelected) {
-                    msg.obj = count + "_" + price + "_1";
-                } else {
-                    msg.obj = count + "_" + price + "_0";
-                }
-
-                msg.what = 1;
-                handler.sendMessage(msg);
+                postSummary();
             } else {
                 // 提示错误信息
                 NetworkUtils.showErrorToast(context, response.getResultCode(), response.getErrorMessage());
@@ -167,24 +233,15 @@
     }
 
     /**
-     * Records the state, then adds the cached order with this number to the pending list if no
-     * pending order has the same number. The state argument only affects the selection map, not
-     * whether the order is added.
+     * Applies the state to the cached order with this number the same way a checkbox click does:
+     * a true state adds the order and its number to the pending lists if no pending order has the
+     * same number, a false state removes them. Posts no summary message.
      */
     public void select(String orderNo, boolean state) {
-        selection.put(orderNo, state);
         VenderOrder order = VenderDataCache.findOrderByNo(orderNo);
-        List<VenderOrder> datas = new ArrayList<VenderOrder>();
-        datas.addAll(VenderDataCache.getPendingOrders());
-        boolean contained = false;
-        for (VenderOrder o : datas) {
-            if (o.getVenderOrderNo().equals(order.getVenderOrderNo())) {
-                contained = true;
-            }
-        }
-
-        if (!contained) {
-            VenderDataCache.getPendingOrders().add(order);
+        boolean contained = containsOrder(VenderDataCache.getPendingOrders(), order);
+        applySelection(order, state);
+        if (state && !contained) {
             logger.debug("扫描了物品添加到发货单: " + order);
         }
 
@@ -202,6 +259,28 @@
      */
     public void setSelection(Map<String, Boolean> selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Checks or unchecks every listed order at once, keeping the pending orders and pending ids in
+     * step, then redraws the rows and posts the summary message. Map entries for orders that are
+     * not in the list take the same state, so selecting all always yields the flag 1.
+     */
+    public void selectAll(boolean state) {
+        if (null != orders) {
+            // Walks a copy, since the list given to the adapter may be the pending list itself.
+            List<VenderOrder> current = new ArrayList<VenderOrder>(orders);
+            for (VenderOrder order : current) {
+                applySelection(order, state);
+            }
+        }
+
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            entry.setValue(state);
+        }
+
+        notifyDataSetChanged();
+        postSummary();
     }
 
     /**
@@ -285,55 +364,11 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored state. The branch below then adds the order and its number
-                    // to the pending lists when the order becomes checked, or removes them when it
-                    // is unchecked.
-                    selection.put(venderOrderNo, !selection.get(venderOrderNo));
-                    order.setSelected(!selection.get(venderOrderNo));
-
-                    // containsOrder matches by order number, so a selected order is not added to
-                    // the pending list twice.
-                    boolean contains = containsOrder(VenderDataCache.getPendingOrders(), order);
-                    Message msg = handler.obtainMessage();
-                    if (selection.get(venderOrderNo)) {
-                        if (!contains) {
-                            VenderDataCache.getPendingOrders().add(order);
-                        }
-
-                        VenderDataCache.getPendingIds().add(venderOrderNo);
-                    } else {
-                        if (contains) {
-                            logger.debug("从待发货列表中删除物品 = " + order);
-                            VenderDataCache.getPendingOrders().remove(order);
-                        }
-
-                        if (VenderDataCache.getPendingIds().contains(venderOrderNo)) {
-                            VenderDataCache.getPendingIds().remove(venderOrderNo);
-                        }
-                    }
-
-                    // The same summary as in onConfigLoaded: the pending count, the summed price
-                    // and the all-selected flag, sent with what=1.
-                    List<VenderOrder> datas = VenderDataCache.getPendingOrders();
-                    int count = datas.size();
-                    int price = 0;
-                    for (VenderOrder o : datas) {
-                        price = price + o.getVenderOrderPrice();
-                    }
-
-                    boolean isSelected = true;
-                    for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
-                        if (!entry.getValue()) {
-                            isSelected = false;
-                        }
-                    }
-                    if (isSelected) {
-                        msg.obj = count + "_" + price + "_1";
-                    } else {
-                        msg.obj = count + "_" + price + "_0";
-                    }
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // Flips the stored state and brings the order's own flag, the pending orders
+                    // and the pending ids in line with it, then posts the same summary as
+                    // onConfigLoaded.
+                    applySelection(order, !selection.get(venderOrderNo));
+                    postSummary();
                 }
             });
 
